The choice of which text becomes a DDL comment is hard to follow. Two primary options and a fallback are nested inside each other, the comment and the logical name each turn up in two branches, and the rule for when a text counts as present is written out separately for each. A change to priority or to the blank rule has to be made in several spots and is easy to get half right. Please make the priority order readable top to bottom, with one presence rule for every source. The comments produced must stay exactly as they are today.

The job of getComment is small: look at the options, look at the element, and decide whether its comment, its logical name or nothing goes into the DDL. The order is clear once worked out. The comment wins if comment output is on, then the logical name if that option is on, and then, if the alternative option is on, the comment followed by the logical name. What is not clear is the code that expresses it, because each step lives inside the else of the step before, and the final null sits four levels deep.

The nesting is only half the trouble. Each source appears twice, once for its primary option and once for the alternative, and each appearance repeats the same sequence: test that the text is usable, cast the target to CommentOwner or NameOwner, read the text, escape it. So there are four exits that process text and four casts to go with them. A reader who wants to be sure that the two comment branches agree has to compare them line by line.

The presence rule has a similar problem. existLogicalName and hasComment are the same method with a different getter: not null, and not empty after trimming. Nothing ties them together, so tightening one and forgetting the other would give comments and logical names different ideas of blank. The cause, I think, is that the helpers answer yes or no instead of handing back the text they have just examined. Every caller that hears yes must then go and fetch the text again.

That suggests the shape of the solution. If the helper for a source returns the usable text, or null when there is none, then testing and reading become one step. findComment and findLogicalName do this, and both pass what they read through textOrNull, which holds the blank rule once. The selection can then keep two local strings and use them in the primary steps and again in the fallback, with no further casts.

I also want picking and escaping apart. At present every successful branch calls getProcessedComment for itself, so a new branch could forget it. With selectCommentText returning raw text, getComment becomes a single line that escapes whatever was picked. That leaves one exit through which text leaves the class, and the overload of getProcessedComment that takes a CommentOwner has no purpose any more. The string version stays, and its documented handling of null is what turns "nothing picked" into "no comment".

The other route the code hints at is a list of sources paired with options, walked in a loop. I decide against it. There are two sources and three options, and the alternative option is not a third source but a second pass over the same two. Modelling that needs either duplicate entries or a special case, and three plain early returns say the same thing in fewer words. Merely turning the else branches into early returns while keeping the boolean helpers would flatten the method, but it would leave the repeated casts and the two copies of the blank rule.

A first example is a target with the comment Buyer's master and the logical name Customer, where only the alternative option is on. Under the present lines the comment is usable but its option is off, the logical name is usable but its option is off, and createAlternativeComment is true, so the third branch returns Buyer''s master. Under the new lines comment holds Buyer's master and logicalName holds Customer, both primary conditions fail on their option, the alternative condition holds, and comment is not null, so it is picked. getComment then escapes it to the same Buyer''s master.

A second example exercises the blank rule. The comment is three spaces, the logical name is Customer with one space on each side, and both primary options are on. Today canCreateComment is false because the trimmed comment is empty, so the logical-name branch runs and returns the name with its spaces still in place. In the new form textOrNull gives null for the comment and returns the logical name untouched, since the trim only decides presence. The result is the same string, spaces included. It would be tempting to return the trimmed text here, but that would alter generated DDL, and nobody asks for that.

The type checks need some care. A target that is not a CommentOwner must never reach the cast. The present code relies on the short-circuit of the && operator for this, and the conditional expression in findComment gives the same protection: the cast is evaluated only when isCommentOwner says yes. findLogicalName follows the same pattern with isNameOwner. A target that is neither ends with two null strings, every step passes over it, and null comes out as it does now.

I also keep the order in which the options are consulted. The comment option is asked only when there is a usable comment, the logical-name option only when there is a usable logical name, and the alternative option whenever neither primary step has returned. That matches the present conditions, where the availability test stands first in the && of each primary step and the alternative option is read before the fallback's tests. I don't expect reading an option to have side effects, but keeping the order costs nothing and means I need not prove it.

One thing does change under the surface, which is how often the model is read. With the comment option off and the alternative on, a usable comment is fetched twice for the first test, twice more for the alternative test and once more to be returned, five reads in all. Afterwards it is read once. The getters are probably plain accessors, so I do not claim a gain in speed. The benefit is that the text that was tested is the very text that is returned.

The table generator asks existComment and then getComment for both a table and a column, so the two public methods have to keep agreeing. Neither signature changes, and null remains the answer for no comment. Everything I introduce is private, so nothing outside the class needs to follow.

Some comments have to move with the code. The remark beside the trim speaks only of the logical name and would be too narrow once the method serves both sources, so it should speak of text in general. The note on the last return has to change as well: that line is now reached only when the alternative option is off, because with the option on the fallback itself returns null if both texts are missing. The description at the top of the class should also say that blank text counts as absent for every source, since that now holds by construction.

A test should pin down the whole table rather than the new helpers. The useful cases are each option alone, all options off, a target with both texts, with only one and with neither, and a comment made only of spaces beside a real logical name. I would add one logical name with outer spaces, to fix that they survive, and one text with a single quote taken through both a primary step and the fallback, to fix that escaping happens exactly once on each path. All of these expectations can be written against the present behaviour first, which makes them a fair check that the rewrite keeps it.

@@ -3,7 +3,8 @@
  * getComment picks a source in priority order. First is the element's own comment when comment
  * output is on, then its logical name when that option is on. Last, when the alternative option is
  * on, it takes the comment and then the logical name. The chosen text has single quotes doubled,
- * and null means no comment should be written.
+ * and null means no comment should be written. Text that is blank after trimming counts as absent
+ * for every source.
  */
 package com.quavoto.exerd.product.cubrid.forward.cubrid10.ddlgenerator;
 
@@ -34,43 +35,35 @@
 	}
 
 	public String getComment(ForwardConfiguration configuration, ExerdModel target) {
+		return getProcessedComment(selectCommentText(configuration, target));
+	}
+	
+	/**
+	 * Returns the unescaped text of the first source that applies, or null when none does.
+	 */
+	private String selectCommentText(ForwardConfiguration configuration, ExerdModel target) {
 		// A comment that is blank after trimming counts as absent, so it falls through to the
 		// logical-name branch instead of producing an empty comment.
-		if (canCreateComment(target) && ddlGeneratorExtensions.isCreateComment(configuration)) {
-			CommentOwner commentOwner = (CommentOwner) target;
-			return getProcessedComment(commentOwner);
-		} else {
-			// Example: comment option off, logical-name option on, logical name Customer gives
-			// Customer.
-			if (canCreateLogicalNameToComment(target) && ddlGeneratorExtensions.isCreateLogicalNameToComment(configuration)) {
-				NameOwner nameOwner = (NameOwner) target;
-				return getProcessedComment(nameOwner.getLogicalName());
-			} else {
-				// Fallback: use the comment, else the logical name
-				boolean createAlternativeComment = ddlGeneratorExtensions.isCreateAlternativeComment(configuration);
-				// This path ignores the two primary options. With only the alternative option
-				// enabled, a target having both a comment and a logical name yields the comment.
-				boolean alternativeComment = createAlternativeComment 
-									&& canCreateComment(target);
-				
-				if (alternativeComment) {
-					CommentOwner commentOwner = (CommentOwner) target;
-					return getProcessedComment(commentOwner);
-				} else {
-					boolean alternativeLogicalName = createAlternativeComment 
-											&& canCreateLogicalNameToComment(target);
-					if (alternativeLogicalName) {
-						NameOwner nameOwner = (NameOwner) target;
-						return getProcessedComment(nameOwner.getLogicalName());
-					} 
-					else {
-						// Reached when no enabled option finds a non-blank source, or the target
-						// is neither a CommentOwner nor a NameOwner.
-						return null;
-					}
-				}
-			}			
-		}		
+		String comment = findComment(target);
+		if (comment != null && ddlGeneratorExtensions.isCreateComment(configuration)) {
+			return comment;
+		}
+		
+		// Example: comment option off, logical-name option on, logical name Customer gives
+		// Customer.
+		String logicalName = findLogicalName(target);
+		if (logicalName != null && ddlGeneratorExtensions.isCreateLogicalNameToComment(configuration)) {
+			return logicalName;
+		}
+		
+		// Fallback: use the comment, else the logical name. This path ignores the two primary
+		// options, and gives null when the target has neither text.
+		if (ddlGeneratorExtensions.isCreateAlternativeComment(configuration)) {
+			return comment != null ? comment : logicalName;
+		}
+		
+		// Reached when the alternative option is off and no primary option found its text.
+		return null;
 	}
 	
 	private boolean isNameOwner(ExerdModel target) {
@@ -81,43 +74,24 @@
 		return (target instanceof CommentOwner);
 	}
 	
-	private boolean canCreateComment(ExerdModel target) {
-		// The short-circuit of && keeps the cast from running on targets that are not
-		// CommentOwner.
-		boolean andExpr = isCommentOwner(target) && hasComment((CommentOwner) target);
-		return andExpr;
+	private String findComment(ExerdModel target) {
+		// The condition keeps the cast from running on targets that are not CommentOwner.
+		return isCommentOwner(target) ? textOrNull(((CommentOwner) target).getComment()) : null;
 	}
 	
-	private boolean canCreateLogicalNameToComment(ExerdModel target) {
-		boolean andExpr = isNameOwner(target) && existLogicalName((NameOwner) target);
-		return andExpr;
+	private String findLogicalName(ExerdModel target) {
+		return isNameOwner(target) ? textOrNull(((NameOwner) target).getLogicalName()) : null;
 	}
 	
-	private boolean existLogicalName(NameOwner target) {
-		boolean result = false;
+	private String textOrNull(String text) {
+		String result = null;
 		
-		// The trim only decides presence; the untrimmed logical name is what gets returned.
-		if (target.getLogicalName() != null && 
-				target.getLogicalName().trim().isEmpty() == false) {
-			result = true;
+		// The trim only decides presence; the untrimmed text is what gets returned.
+		if (text != null && text.trim().isEmpty() == false) {
+			result = text;
 		}
 		
 		return result;
-	}
-	
-	private boolean hasComment(CommentOwner target) {
-		boolean result = false;
-		
-		if (target.getComment() != null && 
-				target.getComment().trim().isEmpty() == false) {
-			result = true;
-		}
-		
-		return result;
-	}
-	
-	private String getProcessedComment(CommentOwner target) {
-		return getProcessedComment(target.getComment());
 	}
 	
 	/**
